The save screen tests only cover the choice dialog being answered with Local or Online. Two paths are never exercised.

The first is a user who backs out of the dialog without choosing. That should save nothing, show no toast, open no thanks screen, and leave the save screen usable for another try.

The second is a user who saves locally and then uploads from the same screen. That should keep a single row in the database, and exactly one copy should reach the gallery.

Both paths can break quietly: a cancelled result handled as a choice, or a local row duplicated by the upload. They need tests.

The helper `save` does the whole round trip in one go. It types the subject and author, clicks Save, and peeks the intent the screen starts. It then opens the dialog activity with `TestSupport.next`, clicks the given choice id, and asserts the dialog is finishing. Finally it feeds the dialog's result code and intent back through `receiveResult`. Every test goes through it, so the save screen only ever sees a dialog that returns a real choice. The file header says the same thing: press Save, pick local or online.

That leaves the cancelled dialog untested. On a device, pressing back in the dialog finishes it without a choice. `onActivityResult` on the save screen then gets a cancelled result code and, probably, a null intent. If the screen read the choice out of that intent without checking the code, it could crash, or fall through to a default and save anyway. Nothing in the tests would notice. This is a real gap in what the file covers, not a guard someone already wrote.

The other gap lies between two existing tests. `saveAgainUpdatesTheSameRow` shows that repeated local saves from one screen keep one row. `uploadPostsToGalleryAndOpensThanks` shows that an upload from a fresh screen adds one row and one feed item. No test mixes the two, so a local save followed by an upload could plausibly insert a second row. A user who saves locally, looks at the thanks screen, comes back and uploads would hit exactly that.

To reach the dialog without answering it, I need the first half of `save` on its own. I am splitting it into `pressSave`, which fills the two inputs, clicks Save and returns the peeked request. `save` then calls `pressSave` and carries on as before. Its behaviour is unchanged, so `ThanksActivityTest`'s call `SaveActivityTest.save(save, "Alice", "Bob", R.id.save_local)` still compiles and does the same thing. The comment explaining why the intent is peeked rather than taken moves into `pressSave` with the line it explains.

Next to `save` comes a `cancel` helper. It calls `pressSave`, opens the dialog, and backs out with `dialog.onBackPressed()`. It asserts the dialog is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null, then delivers that result back with `receiveResult`. I could instead call `receiveResult(request, RESULT_CANCELED, null)` directly and skip the dialog. That would test the save screen against a result I made up rather than the one the dialog actually produces. Reading the code and intent from `shadowOf(dialog)`, as `save` already does, keeps the two helpers symmetric. It also means the test still holds the dialog to finishing on back, the same demand `save` makes on a click. A plain activity's default back handling finishes it with the cancelled code, so this should hold unless the dialog overrides back; that still has to be checked against the dialog class.

The cancel test opens a blank save screen and cancels with "Alice" and "Bob". Today nothing asserts the outcome. After the change, `rows()` must be empty, `ShadowToast.shownToastCount()` must be 0, and `getNextStartedActivity()` must be null. The save screen must not be finishing either, because backing out of a dialog should not throw the user off the screen they were filling in.

The test then goes on to save locally with the same names. `rows()` must now hold exactly 1 row and the next started activity must be `ThanksActivity`. That second half matters: a screen that quietly disabled itself after a cancel would pass the first half but fail here. One thing to watch is that `rows()` opens the database at version 3 before anything has been saved. I expect the schema to exist by then, since the app probably creates it on startup, but an empty-database failure here would point at that rather than at the save screen. The toast count starting at zero relies on Robolectric resetting shadows between tests, which it does by default.

For the mixed case, the test starts the server, opens the save screen and saves locally with "Alice" and "Bob". It takes the thanks screen with `TestSupport.next` and asserts its class. Taking it matters, because the later `next` must find the upload's thanks screen rather than the earlier one. The test then saves again with `R.id.save_online` and waits for the same success toast text the existing upload test waits for. It asserts the next activity is `ThanksActivity`, that `rows()` still has size 1 with subject "Alice", and that the General feed has exactly one item with subject "Alice". With the present code a duplicated row would not be caught anywhere; with the new test it shows up as a row count of 2.

Reading the feed is currently inlined in `uploadPostsToGalleryAndOpensThanks`. It is a long `GalleryFeedParser` construction against the General carousel URL with a count of 100, followed by `parse().get("General")`. Copying that into a second test would invite the two copies drifting apart, so I am moving it into a `feed()` helper beside `rows()`, with the same URL and category. The existing test then reads `feed()` and keeps its three assertions unchanged: size 1, subject "Alice", author "Bob". The comment that said a single item means exactly one upload reached the server stays with those assertions.

I am not adding a feed check to the profanity cases in `uploadErrorsToastAndStay`. That would be a different concern from the dialog paths this change is about, and the third case stops the server anyway. I am also not checking category handling, because nothing here shows how a category other than "General" would be chosen.

The file header describes the flow as pressing Save and picking local or online. With a cancel helper in the file that description is incomplete, so it should mention backing out of the dialog as well. Nothing else outside the helpers and the new tests needs to change. `click`, `clickLastActionItem`, `openSave` and `rows` keep their signatures, and the other test classes only call those plus `save`.

What the tests pin down is specific. A cancelled dialog has no side effects on the database, the toasts or the started activities, and the screen stays open. A save made after a cancel still works. An upload following a local save reuses the row and sends one copy to the gallery.

@@ -1,7 +1,7 @@
 /*
  * Drives the save screen end to end: open it from a blank editor, fill in subject and author,
- * press Save, pick local or online in the dialog activity it starts, and deliver the dialog's
- * result back. Results are checked in the app database, the written image files, the toasts and
+ * press Save, pick local or online (or back out) in the dialog activity it starts, and deliver the
+ * dialog's result back. Results are checked in the app database, the written image files, the toasts and
  * the next started activity. Upload tests start a local gallery server in the server field.
  */
 package uk.ac.obdarix.photofitme.ui;
@@ -76,13 +76,17 @@
 		return EditorActivityTest.next(EditorActivityTest.open(null));
 	}
 
-	static void save(SaveActivity save, String subject, String author, int choice) throws Exception {
+	static Intent pressSave(SaveActivity save, String subject, String author) {
 		((EditText) save.findViewById(R.id.faceNameInput)).setText(subject);
 		((EditText) save.findViewById(R.id.authorNameInput)).setText(author);
 		click(save, "Save");
 		// The intent is peeked, not taken, so it can later be passed to receiveResult as the
 		// request the result answers.
-		Intent request = shadowOf(save).peekNextStartedActivity();
+		return shadowOf(save).peekNextStartedActivity();
+	}
+
+	static void save(SaveActivity save, String subject, String author, int choice) throws Exception {
+		Intent request = pressSave(save, subject, author);
 		Activity dialog = TestSupport.next(save);
 		dialog.findViewById(choice).performClick();
 		// The dialog must finish itself once a choice is clicked.
@@ -92,11 +96,29 @@
 		shadowOf(save).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	static void cancel(SaveActivity save, String subject, String author) throws Exception {
+		Intent request = pressSave(save, subject, author);
+		Activity dialog = TestSupport.next(save);
+		// Backing out of the dialog without a choice must finish it with a cancelled result and
+		// no result intent, which is then delivered back as a device would.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
+		shadowOf(save).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	static List<GalleryItem> rows() throws Exception {
 		// Reads the app's database at version 3, with every GalleryItem newest first, so index 0
 		// is the latest save.
 		return ActiveRecordBase.open(RuntimeEnvironment.getApplication(), "photofitme.db", 3)
 				.findAll(GalleryItem.class, "timestamp DESC");
+	}
+
+	static List<GalleryItem> feed() throws Exception {
+		// Reads the server's feed for the General category with room for 100 items.
+		return new GalleryFeedParser(
+				"http://gallery.example/widgets/functions/get-carousel.php?gallery=General&count=100").parse().get("General");
 	}
 
 	@Test
@@ -148,6 +170,22 @@
 	}
 
 	@Test
+	public void cancellingTheChoiceSavesNothingAndStays() throws Exception {
+		SaveActivity save = openSave();
+		cancel(save, "Alice", "Bob");
+		// Backing out of the dialog must leave no row, no toast and no thanks screen, and the save
+		// screen must stay open for another try.
+		assertTrue(rows().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertFalse(save.isFinishing());
+		// A later save from the same screen must still work and add exactly one row.
+		save(save, "Alice", "Bob", R.id.save_local);
+		assertEquals(1, rows().size());
+		assertEquals(ThanksActivity.class, TestSupport.next(save).getClass());
+	}
+
+	@Test
 	public void uploadPostsToGalleryAndOpensThanks() throws Exception {
 		server = TestSupport.startServer();
 		SaveActivity save = openSave();
@@ -158,13 +196,31 @@
 		assertEquals(ThanksActivity.class, TestSupport.next(save).getClass());
 		assertEquals(1, rows().size());
 
-		// Reads the server's feed for the General category with room for 100 items; a single item
-		// means exactly one upload reached it.
-		List<GalleryItem> feed = new GalleryFeedParser(
-				"http://gallery.example/widgets/functions/get-carousel.php?gallery=General&count=100").parse().get("General");
+		// A single item in the General feed means exactly one upload reached the server.
+		List<GalleryItem> feed = feed();
 		assertEquals(1, feed.size());
 		assertEquals("Alice", feed.get(0).subject);
 		assertEquals("Bob", feed.get(0).author);
+	}
+
+	@Test
+	public void uploadAfterLocalSaveUpdatesTheSameRow() throws Exception {
+		server = TestSupport.startServer();
+		SaveActivity save = openSave();
+		save(save, "Alice", "Bob", R.id.save_local);
+		// The thanks screen of the local save is taken here so the next one found is the upload's.
+		assertEquals(ThanksActivity.class, TestSupport.next(save).getClass());
+		// Uploading from the same screen after a local save must reuse the saved row, and the
+		// gallery must receive exactly one copy.
+		save(save, "Alice", "Bob", R.id.save_online);
+		TestSupport.waitFor(() -> "Your PhotoFit was successfully uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ThanksActivity.class, TestSupport.next(save).getClass());
+		List<GalleryItem> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("Alice", rows.get(0).subject);
+		List<GalleryItem> feed = feed();
+		assertEquals(1, feed.size());
+		assertEquals("Alice", feed.get(0).subject);
 	}
 
 	@Test
